The dubbing helper promises to record every line of a video, but it only ever taps the record buttons of the first two rows on screen. If a video had more lines, or a row were not laid out, it would misbehave without saying why. Nothing checks that the dub is offered only once every line has a score. Nothing checks that recording a line again replaces its score instead of adding one. These are the rules the lines screen exists to enforce, so they should be pinned down. The existing checks must stay at least as strict.

Today `dubAllLines` says in its Javadoc that it records every line of the video and composes the dub. Its body does something narrower. It takes the list, loops over the literal range 0 to 2, and taps the first `RecordProgress` it finds under `list.getChildAt(line)`. The comment above the loop admits this: both rows must be laid out on screen.

That works for v1 only because v1 has two lines and both fit. `getChildAt` indexes the views currently attached, not adapter positions. If the first row were scrolled off, or the video had a third line, the helper would tap the wrong row or none. The assertion on `go_dubbing` would then fail with "all lines scored", or `get(0)` would throw first, with nothing to show which line was missed.

The second gap is in what is checked. The whole point of the lines screen is that the dub may be made only once each line has been recorded and scored. Apart from the enabled check at the end of `dubAllLines`, only `aLinePlaysFromItsStartAndStopsAfterItsSpan` touches this. After playing a line's original sound, with nothing recorded, it asserts `go_dubbing` is either missing or disabled. That case is trivially true: with nothing recorded, the button may simply not be laid out yet. No test records some but not all lines and checks the button then. No test records the same line twice, which is the natural thing a user does after a bad take. If that second take counted as an extra score, a user could reach the dub with one line recorded twice and another never recorded.

I want the helper to follow the adapter, not the attached children. The number of lines comes from the entity the lines screen was started with. `DubbingListActivity.FLAG_VIDEO_DUBBING` is read from that screen's intent in the homework test already, and `videoSubtitleList` is read from the same entity type on the preview. So a small static helper can return `videoSubtitleList.size()` for the lines screen.

I deliberately do not use the adapter's `getItemCount()`. The helper already scrolls to `getItemCount() - 1` before reading `go_dubbing`, which suggests the button probably sits in a trailing row. That row has no `RecordProgress`, so looping over the item count would probably end with an `IndexOutOfBoundsException` on `get(0)`.

Recording one line becomes its own helper, since the new tests need to record lines one at a time and check between them. It asks `findViewHolderForAdapterPosition(line)` for the row. Only when that is null does it scroll there and run 200 ms, the same pause the helper already uses before reading the button, and then ask again. It then asserts that the row exists, with a message naming the line, taps the row's first `RecordProgress`, and runs the same 3.3 s as today.

Scrolling only when needed keeps the clocks identical for v1. There both rows are laid out by the time the current code reads child 0 and child 1. So the flow of the existing tests does not gain an extra 200 ms before the first tap. I assume line i sits at adapter position i with no header row. That is probably so, because the current code's child indexes 0 and 1 are used as lines 0 and 1 without any scrolling.

Two more helpers keep the checks readable. `scoresShown` counts the screen's texts that match `\d+分`, the pattern the composing test already uses. `dubOffered` returns whether `go_dubbing` exists and is enabled, the condition `aLinePlaysFromItsStartAndStopsAfterItsSpan` spells out inline with two `findViewById` calls.

In `dubAllLines` the final check becomes `assertTrue(..., dubOffered(dub))`. That is not looser. Today a missing button would throw a `NullPointerException` from `go.isEnabled()`; now it fails the assertion with the same message. Either way the test fails.

The composing test keeps its count but states it through the helpers. It pins `linesOf(dub)` to 2, which holds because the preview entity's subtitles 0 and 1 are both read and the old helper's "all lines scored" held after two taps. It then requires `scoresShown(dub)` to equal the line count. For v1 both sides are 2, as before. The old comment said "exactly two texts are a number followed by 分", and I rewrite it to say one score per line with both of v1's lines recorded. In `aLinePlaysFromItsStartAndStopsAfterItsSpan` the inline condition becomes `dubOffered(dub)`, which is the same check. I add that no score is shown before anything is recorded, which sharpens it.

The first new test opens v1 and records line 0 only. It checks one score is shown, scrolls to the end and runs 200 ms. Then it requires `go_dubbing` to be present, so the disabled check cannot pass vacuously, and disabled. It then records line 1, scrolls to the end again, and requires two scores and the button enabled. With today's helper none of this could be expressed, because recording was all-or-nothing.

The second new test records line 0 twice. After the first take `scoresShown` must be 1. After the second it must still be 1, because the new score should replace the old one rather than count toward the second line. After scrolling to the end, the dub must still not be offered. Only after line 1 is recorded do two scores show. If re-recording somehow added a score, the second assertion would read 2 and fail. If re-recording unlocked the button, the `dubOffered` check would fail.

Two example inputs show the difference. For v1 today the loop taps child 0 and child 1 and reaches the preview. With the new helpers, `linesOf` gives 2, `findViewHolderForAdapterPosition` finds positions 0 and 1 without scrolling, and the same two rows are tapped with the same 3.3 s runs. So the homework, composing and upload tests see the same clocks and the same screens.

For a hypothetical three-line video whose third row starts off screen, the current code taps children 0 and 1, never records line 3, and fails at the button check. The new helper scrolls to position 2 and records it. It fails only if that row cannot be laid out, and then with a message naming the line.

Nothing else in the file needs to change. `openLines`, `next` and `run` keep their behaviour, no new imports are needed, and the upload and history tests still get the preview screen from `dubAllLines`.

@@ -149,30 +149,61 @@
         return entity.data.result_id;
     }
 
+    /** The number of lines the video has, as the lines screen was given them. */
+    private static int linesOf(DubbingListActivity dub) {
+        VideoDubbingEntity entity = dub.getIntent().getParcelableExtra(DubbingListActivity.FLAG_VIDEO_DUBBING);
+        return entity.videoSubtitleList.size();
+    }
+
+    /** How many texts on the screen are a line's score: a number followed by 分. */
+    private int scoresShown(Activity activity) {
+        return (int) texts(activity).stream().filter(t -> t.matches("\\d+分")).count();
+    }
+
+    /** Whether the lines screen offers to make the dub: its go_dubbing button is there and enabled. */
+    private static boolean dubOffered(DubbingListActivity dub) {
+        View go = dub.findViewById(com.ixnevel.resource.R.id.go_dubbing);
+        return go != null && go.isEnabled();
+    }
+
     private static RecyclerView listOf(Activity activity) {
         // Takes the first RecyclerView in preorder under the decor view; it throws when the screen
         // has none.
         return all(activity.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>()).get(0);
     }
 
+    /**
+     * Taps the record button of the line at that adapter position, scrolling it onto the screen
+     * first only when it is not laid out, and waits for its recording and score.
+     */
+    private void recordLine(RecyclerView list, int line) throws InterruptedException {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(line);
+        if (row == null) {
+            list.scrollToPosition(line);
+            run(200);
+            row = list.findViewHolderForAdapterPosition(line);
+        }
+        assertTrue("line " + line + " is laid out", row != null);
+        all(row.itemView, RecordProgress.class, new ArrayList<>()).get(0).performClick();
+        // 3.3 s of both clocks lets one line's recording finish and its score come back before
+        // the next line's button is tapped.
+        run(3300);
+    }
+
     /** Records every line of the video (tapping each line's record button) and composes the dub. */
     private DubbingPreviewListActivity dubAllLines(DubbingListActivity dub) throws Exception {
         RecyclerView list = listOf(dub);
-        // Only two lines are recorded, read from the list's first two child views, so both rows
-        // must be laid out on screen.
-        for (int line = 0; line < 2; line++) {
-            all(list.getChildAt(line), RecordProgress.class, new ArrayList<>()).get(0).performClick();
-            // 3.3 s of both clocks lets one line's recording finish and its score come back before
-            // the next line's button is tapped.
-            run(3300);
+        // Every line the lines screen was given is recorded in turn, by adapter position, so rows
+        // off the screen are scrolled to rather than skipped.
+        for (int line = 0; line < linesOf(dub); line++) {
+            recordLine(list, line);
         }
         // Scrolling to the last item and running 200 ms lets the list lay out its end before the
         // go_dubbing button is read.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         run(200);
-        View go = dub.findViewById(com.ixnevel.resource.R.id.go_dubbing);
-        assertTrue("all lines scored, so the dub may be made", go.isEnabled());
-        go.performClick();
+        assertTrue("all lines scored, so the dub may be made", dubOffered(dub));
+        dub.findViewById(com.ixnevel.resource.R.id.go_dubbing).performClick();
         return next(DubbingPreviewListActivity.class);
     }
 
@@ -276,9 +307,10 @@
         run(600);
         DubbingPreviewListActivity preview = dubAllLines(dub);
         List<String> shown = texts(dub);
-        // The lines screen, still alive under the preview, shows one score per recorded line, so
-        // exactly two texts are a number followed by 分.
-        assertEquals(shown.toString(), 2, shown.stream().filter(t -> t.matches("\\d+分")).count());
+        // The lines screen, still alive under the preview, shows one score per line, and every one
+        // of v1's two lines was recorded.
+        assertEquals(2, linesOf(dub));
+        assertEquals(shown.toString(), linesOf(dub), scoresShown(dub));
         VideoDubbingEntity entity = preview.getIntent().getParcelableExtra(DubbingPreviewListActivity.FLAG_VIDEO_DUBBING);
         // More than 44 bytes, what a canonical WAV header alone takes up, means the composed file
         // holds sound past any header.
@@ -290,6 +322,48 @@
         // give (90.0 + 80.0) / 2 = "85.0".
         assertEquals(String.valueOf((Float.parseFloat(entity.videoSubtitleList.get(0).overall)
                 + Float.parseFloat(entity.videoSubtitleList.get(1).overall)) / 2), overall.getText().toString());
+    }
+
+    @Test
+    public void theDubIsOfferedOnlyOnceEveryLineIsScored() throws Exception {
+        logIn("13800000001", "123456");
+        speak();
+        DubbingListActivity dub = openLines("v1");
+        run(600);
+        RecyclerView list = listOf(dub);
+        assertEquals(2, linesOf(dub));
+        recordLine(list, 0);
+        assertEquals(texts(dub).toString(), 1, scoresShown(dub));
+        // with the second line still unscored the button is there but may not be used
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        run(200);
+        View go = dub.findViewById(com.ixnevel.resource.R.id.go_dubbing);
+        assertTrue("go_dubbing is laid out", go != null);
+        assertFalse("one line is still unscored", go.isEnabled());
+        recordLine(list, 1);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        run(200);
+        assertEquals(texts(dub).toString(), 2, scoresShown(dub));
+        assertTrue("every line scored", dubOffered(dub));
+    }
+
+    @Test
+    public void aLineRecordedAgainKeepsASingleScore() throws Exception {
+        logIn("13800000001", "123456");
+        speak();
+        DubbingListActivity dub = openLines("v1");
+        run(600);
+        RecyclerView list = listOf(dub);
+        recordLine(list, 0);
+        assertEquals(texts(dub).toString(), 1, scoresShown(dub));
+        // a second take replaces the line's score; it does not count as the other line's
+        recordLine(list, 0);
+        assertEquals(texts(dub).toString(), 1, scoresShown(dub));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        run(200);
+        assertFalse("the second line is still unscored", dubOffered(dub));
+        recordLine(list, 1);
+        assertEquals(texts(dub).toString(), 2, scoresShown(dub));
     }
 
     @Test
@@ -398,8 +472,8 @@
         assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() > 0
                 && player.getCurrentPosition() < 3000);
         // no line may be published before each is recorded
-        assertFalse(dub.findViewById(com.ixnevel.resource.R.id.go_dubbing) != null
-                && dub.findViewById(com.ixnevel.resource.R.id.go_dubbing).isEnabled());
+        assertEquals(texts(dub).toString(), 0, scoresShown(dub));
+        assertFalse(dubOffered(dub));
     }
 
     @Test
